The controller tests leave some refusal and power paths unchecked. The link test is meant to prove that unknown links are refused, but it never tries to bring the unknown link up. The power test only looks at the final state after power on, so a power off that reports success without stopping the device would still pass. Nothing checks that power calls naming an unknown id are refused, or that such a refusal leaves a running device alone. These checks are wanted so that the refusal and power behaviour is pinned down as firmly as the link behaviour already is.

The first test loads the bundled scenario and checks refusals. For the unknown link L9 it asserts that `setLinkDown` and `setLinkUsage` both return false, and the comment above says "both calls". `setLinkUp` on L9 is never tried. A controller that looks up links one way for bringing them down and another way for bringing them up could accept L9 on the up path, and this test would not notice. Since the test name promises refusal of unknown links, all three link operations should be covered. I will add `assertFalse(controller.setLinkUp("L9"))` and change the comment to say that every call returns false.

The second test builds SW1 as a lone root with a power item bound to it, and SW2, whose creation throws. It then checks that `initController` finishes within the preemptive twenty-second limit, and that `setPowerOff("SW1")` and `setPowerOn("SW1")` both return true. Only after power on does it check `isStarted()`. If power off returned true but did nothing, SW1 would still be started at the end and the test would pass. The fix is to assert right after power off that the device at 127.0.0.1 is no longer started. That gives the sequence a checked midpoint: true from power off, not started, true from power on, started.

The same test never shows what happened to SW2. The anonymous factory throws for 127.0.0.2 before calling `super.createDevice`, so the recording factory should never see that IP. Asserting `assertFalse(devices.byIp.containsKey("127.0.0.2"))` confirms that the failure really happened and was skipped, rather than the scenario somehow producing a device for SW2. `byIp` is read with `get` in this file and is probably a plain map keyed by IP, so `containsKey` should be available. That is the one call I still have to confirm against the recording factory.

The biggest gap is the power side of refusal. For links, an unknown name is refused and returns false. For power there is no such check. I want a third test: build the same hand-made scenario, power SW1 on, and call `setPowerOff` and `setPowerOn` with an id that names no power item, P9. Both should return false, as the L9 calls do. SW1 should still be started afterwards, which shows that the refused power off did not fall through to some default device. I power SW1 on first on purpose. The existing test never shows whether `initController` leaves a device started, so asserting the started state without that step would depend on behaviour nothing else pins down.

The new test needs the same items and the same failing factory as the second test. I could copy the seventeen lines of setup, but two copies of the anonymous subclass would drift apart. A setup method on the test instance would also work, but the first test uses the bundled scenario and has no use for these items. The tidiest option is two small static helpers. One returns the `VIRTUAL_OBJECT` array holding SW1, SW2 and the power item. The other returns a `RecordingDevice.Factory` that throws for one given IP. The second test then shrinks to three lines of setup. In the factory helper, the parameter must not be called `ip`, because `createDevice` already has a parameter with that name. I will call it `failingIp`, which is effectively final and can be captured by the anonymous class.

The assertions in the second test stay as they are. `setPowerOff` and `setPowerOn` on SW1 must still return true, and the final started check stays. The IPs, ids and exception message are unchanged and only move into the helpers. So a broken device still throws `IllegalStateException` with "device cannot be created", and 127.0.0.1 still goes through the recording factory. The preemptive timeout is kept in both hand-built tests, because a hang while skipping the failed device would block either test just the same.

Here are two concrete cases. Today, the call `setLinkUp("L9")` never happens in this test. Afterwards it must return false, like the down and usage calls on L9. Today, after `setPowerOff("SW1")` the started state of the device at 127.0.0.1 is never read. Afterwards it must read false at that point and true again after `setPowerOn("SW1")`. In the new test, `setPowerOff("P9")` must return false and leave the device at 127.0.0.1 started.

The comment at the top of the class says "One test checks … The other checks …", which stops being true once there are three tests. It needs to list the power off check, the check that nothing was recorded for the failing device, and the new test for unknown power ids. The comment in the second test that says power off and on "both succeed and it ends up started" also needs updating, to say that power off stops the device and power on starts it again.

No imports need to change. `assertFalse`, `assertTrue` and `assertTimeoutPreemptively` are already imported, and so are `VIRTUAL_OBJECT`, `VirtualDeviceView`, `VirtualPower` and `VIRTUAL_DEVICE_INTERFACE`, which the helpers use.

@@ -1,8 +1,9 @@
 /*
  * Tests ScenarioController without a view. One test checks that unknown links and links cut off
- * from the root are refused, and that usage set on a down link is kept. The other checks that
- * initController carries on when creating one device throws, and that power works for a device
- * with no links.
+ * from the root are refused, and that usage set on a down link is kept. The second checks that
+ * initController carries on when creating one device throws, records nothing for that device,
+ * and that power off stops and power on starts a device with no links. The third checks that
+ * power calls for an unknown id are refused and leave a started device running.
  */
 package com.peldara.mxstudio.virtualdemo.scenario.controller;
 
@@ -30,8 +31,9 @@
 		RecordingDevice.Factory devices = new RecordingDevice.Factory();
 		controller.initController(devices, loader.parse(loader.loadFile("/com/peldara/mxstudio/virtualdemo/scenario/scenario.xml")));
 
-		// L9 is not in the scenario, so both calls return false.
+		// L9 is not in the scenario, so every call returns false.
 		assertFalse(controller.setLinkDown("L9"));
+		assertFalse(controller.setLinkUp("L9"));
 		assertFalse(controller.setLinkUsage("L9", 0.5));
 
 		// L5 joins SW3 and SW5; with L2 and L3 down neither end reaches the root
@@ -52,7 +54,38 @@
 
 	@Test
 	void startsPastADeviceThatFailsAndPowersOnADeviceWithoutLinks() {
-		// Hand-built items: SW1 alone as root, and SW2, whose device creation throws.
+		RecordingDevice.Factory devices = failingFor("127.0.0.2");
+		ScenarioController controller = new ScenarioController();
+		// The preemptive 20-second limit makes a hang inside initController fail the test instead
+		// of blocking it.
+		assertTimeoutPreemptively(Duration.ofSeconds(20), () -> controller.initController(devices, loneRootAndBrokenNeighbour()));
+		// SW2's creation threw before reaching the recording factory, so nothing is recorded for it.
+		assertFalse(devices.byIp.containsKey("127.0.0.2"));
+
+		// SW1 has no link, yet power off and on both succeed: off stops it and on starts it again.
+		assertTrue(controller.setPowerOff("SW1"));
+		assertFalse(devices.byIp.get("127.0.0.1").isStarted());
+		assertTrue(controller.setPowerOn("SW1"));
+		assertTrue(devices.byIp.get("127.0.0.1").isStarted());
+	}
+
+	@Test
+	void refusesPowerForUnknownIdsAndLeavesOtherDevicesAlone() {
+		RecordingDevice.Factory devices = failingFor("127.0.0.2");
+		ScenarioController controller = new ScenarioController();
+		assertTimeoutPreemptively(Duration.ofSeconds(20), () -> controller.initController(devices, loneRootAndBrokenNeighbour()));
+		assertTrue(controller.setPowerOn("SW1"));
+
+		// P9 names no power item in the scenario, so both calls return false.
+		assertFalse(controller.setPowerOff("P9"));
+		assertFalse(controller.setPowerOn("P9"));
+		// The refused power off did not reach SW1, which is still started.
+		assertTrue(devices.byIp.get("127.0.0.1").isStarted());
+	}
+
+	// Hand-built items: SW1 alone as root with a power item bound to it, and SW2, whose device
+	// creation throws under failingFor("127.0.0.2").
+	private static VIRTUAL_OBJECT[] loneRootAndBrokenNeighbour() {
 		VirtualDeviceView lone = new VirtualDeviceView(), broken = new VirtualDeviceView();
 		lone.setId("SW1");
 		lone.setIP("127.0.0.1");
@@ -62,24 +95,19 @@
 		VirtualPower power = new VirtualPower();
 		power.setId("SW1");
 		power.setBindDevicename("SW1");
-		// Throws only for SW2's IP; every other IP goes through the recording factory.
-		RecordingDevice.Factory devices = new RecordingDevice.Factory() {
+		return new VIRTUAL_OBJECT[] {lone, broken, power};
+	}
+
+	// Throws only for the given IP; every other IP goes through the recording factory.
+	private static RecordingDevice.Factory failingFor(String failingIp) {
+		return new RecordingDevice.Factory() {
 			@Override
 			public VIRTUAL_DEVICE_INTERFACE createDevice(String ip, int port, String sysObjID, String model, String mac) {
-				if (ip.equals("127.0.0.2")) {
+				if (ip.equals(failingIp)) {
 					throw new IllegalStateException("device cannot be created");
 				}
 				return super.createDevice(ip, port, sysObjID, model, mac);
 			}
 		};
-		ScenarioController controller = new ScenarioController();
-		// The preemptive 20-second limit makes a hang inside initController fail the test instead
-		// of blocking it.
-		assertTimeoutPreemptively(Duration.ofSeconds(20), () -> controller.initController(devices, new VIRTUAL_OBJECT[] {lone, broken, power}));
-
-		// SW1 has no link, yet power off and on both succeed and it ends up started.
-		assertTrue(controller.setPowerOff("SW1"));
-		assertTrue(controller.setPowerOn("SW1"));
-		assertTrue(devices.byIp.get("127.0.0.1").isStarted());
 	}
 }
